The tab tests check that each tap on the bottom bar shows the expected fragment, but only once do they check that the previous tab went away (live after service). A tab that stays visible under another, or a tab that gets rebuilt every time it is selected, would pass today. I want every step of the tab walk to confirm that exactly one of the five pages is showing. I also want the tabs reached in other orders, tapping the current tab to change nothing, and returning to a tab to bring back the same page instead of a new one.

The first test in this class, eachTabOpensWithItsContent, taps navigation2 through navigation5 and then navigation1. After each tap it asserts that Screen.shown returns a non-null fragment of the expected class. That proves the wanted page is there. It does not prove the other pages are gone. Only one line checks that: after navigation4, assertNull(Screen.shown(main, LiveFragment.class)). The comment there says that once the service tab is selected, Screen.shown no longer returns the live fragment. So the helper already tells a hidden fragment from a shown one, but the test uses that only for one pair of tabs.

This gap matters for the text checks in the same test. Screen.texts joins the texts on screen. If the category page stayed visible under the live page, "粮油副食" would still be in the joined string and the live checks would not notice. If the home page stayed visible under the mine tab, the mine checks would not notice either. A mistake in MainActivity's show/hide logic, such as hiding only the fragment that was shown last, would slip through every check but the single live-after-service one.

The test also always walks the bar in one order: 2, 3, 4, 5, 1. A transaction that hides the wrong fragment when you come from a tab to the right, or that skips a tab over, is exercised only on the hop from navigation5 back to navigation1.

Nothing here checks whether a tab keeps its fragment instance when you come back to it. The badge test relies on it for the home tab without saying so. It looks up home_addcar on the Home2Fragment's view before switching away. After navigation2 and navigation1 it reads the visibility of that same view object, and expects VISIBLE. That only works if the home page that comes back is the same fragment. The expectation is already in the test, so I want it stated outright with assertSame. For the other four tabs, MainActivity probably uses the same show/hide pattern, since Screen.shown treats the live fragment as hidden rather than gone. A test that pins instance reuse for all five would catch a change to replace-on-select that quietly drops each page's loaded state.

I start with a private helper, assertOnlyTab(main, tab). The tab number runs from 1 to 5 to match navigation1 to navigation5. The helper makes five assertions, one per fragment class: assertEquals(tab == n, Screen.shown(main, X.class) != null). I write the five class literals out in the helper instead of keeping a table of classes next to a table of ids. Screen.shown is always called in this file with a class literal, and I do not want to depend on the exact generic bound of its parameter. Five explicit lines compile however that parameter is declared. Each assertion gets a short message, like "home" or "live", so a failure names the page that is wrongly shown or missing. A never-created fragment and a hidden one both give null, so the helper treats "not yet opened" and "hidden" alike. That is what I want: at startup only home has been created, and the helper should pass with tab 1.

In eachTabOpensWithItsContent I keep every current assertion, including the assertNotNull calls and the assertNull for live after service. I add an assertOnlyTab call after each tap and one before the first tap, so the starting state is pinned as home only. The existing assertions stay as they are. The helper adds checks and takes none away. The file header says each step checks "that fragment". I reword that to say each step checks that only that fragment is shown, and I mention the two new tests in the list of what the other tests cover.

Example one: start, tap navigation4, then navigation2. Today no test does this. If MainActivity hid only the live fragment and left the service page up, the first test would still pass, because it reaches navigation2 straight from home. With the new ordering test, assertOnlyTab(main, 2) evaluates "service" as expected false, actual true, and fails with that message.

Example two: the walk in the first test after navigation5. Today the check is only assertNotNull(Screen.shown(main, MyFragment.class)), so a home or category page still shown next to it goes unseen. After the change, assertOnlyTab(main, 5) also requires Home2Fragment, ClassfyFragment, LiveFragment and ServiceFragment all to give null there.

The first new test, everyTabHidesTheOthersInAnyOrder, starts on home. It walks the bar backwards from navigation5 to navigation1. The tab number at step i of that loop is 5 - i, so it runs 5, 4, 3, 2, 1 and ends on home. Then it jumps across the bar: 4, 2, 5. Those three hops come from a tab to the right, go back to the left, and skip several tabs at once, which the forward walk does only on its hop from navigation5 back to navigation1. I do not check text in this test. The content of each page is the first test's job. Showing the live tab sends live/index, and the stub mall answers it, so repeat visits need no extra setup.

The second new test, returningToATabKeepsItsFragment, records the object that Screen.shown returns for each tab on the first visit. I store them as plain Object, since I only compare identity and do not need the exact return type. It then goes around again, 1 to 5, asserting assertSame and assertOnlyTab at each stop. That pins both reuse and exclusivity on revisits. Finally it taps navigation5 again while mine is already selected and checks that the same MyFragment is still the only page shown. A reselect that rebuilt the page or hid it would break that.

In the badge test I add one assertSame(home, Screen.shown(main, Home2Fragment.class)) right after the tap back to navigation1. That states the precondition the badge visibility check already relies on. If home were ever rebuilt, the failure would point at the real cause and not at a badge that looks hidden.

Edge cases: assertOnlyTab on a freshly built MainActivity is fine, because the other four fragments do not exist yet and give null. The reselect step could in principle fire no listener at all, but the test only checks the resulting state, so it holds either way. Neither new test touches the permission request or preferences, and each gets a fresh mall from setUp. The only import needed is assertSame, from the org.junit.Assert class that already supplies the other assertions. No call outside Screen, R, and the fragment classes already used here is needed.

A different approach could compare Screen.texts snapshots between tabs to spot leftover text. That depends on copy that changes often and would not separate "still shown" from "shows the same word". Checking fragment visibility through Screen.shown ties the checks directly to the navigation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom navigation and its home tab against the stub mall. Screen.main()
  * supplies a started MainActivity. Taps on navigation1 to navigation5 switch the shown fragment,
- * and each step checks that fragment and the text its requests filled in. The other tests cover
- * the home page's section adapters and cart badge, the two-press exit, and the location permission
+ * and each step checks that only that fragment is shown and the text its requests filled in. The
+ * other tests cover tab switching in other orders, reuse of each tab's fragment on return, the
+ * home page's section adapters and cart badge, the two-press exit, and the location permission
  * request, whose answer decides whether the home fragment creates its location client.
  */
 package com.lc.jiujiule.start;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,11 @@
     public void eachTabOpensWithItsContent() {
         MainActivity main = Screen.main();
 
+        assertOnlyTab(main, 1);
+
         Screen.tap(main, R.id.navigation2);
         assertNotNull(Screen.shown(main, ClassfyFragment.class));
+        assertOnlyTab(main, 2);
         Screen.frame();
         // Screen.texts joins the shown texts with newlines, so this checks that the category names
         // sit next to each other in the stub's order.
@@ -68,6 +73,7 @@
 
         Screen.tap(main, R.id.navigation3);
         assertNotNull(Screen.shown(main, LiveFragment.class));
+        assertOnlyTab(main, 3);
         // Showing the live tab sends live/index at once, with a date parameter.
         assertEquals("2024-05-03", TestSupport.sent("live/index").params.get("date"));
         Screen.frame();
@@ -81,9 +87,11 @@
         assertNotNull(Screen.shown(main, ServiceFragment.class));
         // Once the service tab is selected, Screen.shown no longer returns the live fragment.
         assertNull(Screen.shown(main, LiveFragment.class));
+        assertOnlyTab(main, 4);
 
         Screen.tap(main, R.id.navigation5);
         assertNotNull(Screen.shown(main, MyFragment.class));
+        assertOnlyTab(main, 5);
         Screen.frame();
         String mine = Screen.texts(main);
         // No token is saved, so the mine tab shows the login prompt next to its order and group
@@ -94,6 +102,65 @@
 
         Screen.tap(main, R.id.navigation1);
         assertNotNull(Screen.shown(main, Home2Fragment.class));
+        assertOnlyTab(main, 1);
+    }
+
+    @Test
+    public void everyTabHidesTheOthersInAnyOrder() {
+        MainActivity main = Screen.main();
+        assertOnlyTab(main, 1);
+        // Walking the bar backwards reaches each tab from the neighbour on its right, which the
+        // forward walk never does.
+        int[] backwards = {R.id.navigation5, R.id.navigation4, R.id.navigation3, R.id.navigation2, R.id.navigation1};
+        for (int i = 0; i < backwards.length; i++) {
+            Screen.tap(main, backwards[i]);
+            assertOnlyTab(main, 5 - i);
+        }
+        // Jumping across the bar, in both directions and over several tabs, leaves no earlier tab
+        // showing either.
+        Screen.tap(main, R.id.navigation4);
+        assertOnlyTab(main, 4);
+        Screen.tap(main, R.id.navigation2);
+        assertOnlyTab(main, 2);
+        Screen.tap(main, R.id.navigation5);
+        assertOnlyTab(main, 5);
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        MainActivity main = Screen.main();
+        // The first visit to each tab creates its fragment.
+        Object home = Screen.shown(main, Home2Fragment.class);
+        Screen.tap(main, R.id.navigation2);
+        Object classfy = Screen.shown(main, ClassfyFragment.class);
+        Screen.tap(main, R.id.navigation3);
+        Object live = Screen.shown(main, LiveFragment.class);
+        Screen.tap(main, R.id.navigation4);
+        Object service = Screen.shown(main, ServiceFragment.class);
+        Screen.tap(main, R.id.navigation5);
+        Object mine = Screen.shown(main, MyFragment.class);
+
+        // A second round shows the same fragments again, each one alone.
+        Screen.tap(main, R.id.navigation1);
+        assertSame(home, Screen.shown(main, Home2Fragment.class));
+        assertOnlyTab(main, 1);
+        Screen.tap(main, R.id.navigation2);
+        assertSame(classfy, Screen.shown(main, ClassfyFragment.class));
+        assertOnlyTab(main, 2);
+        Screen.tap(main, R.id.navigation3);
+        assertSame(live, Screen.shown(main, LiveFragment.class));
+        assertOnlyTab(main, 3);
+        Screen.tap(main, R.id.navigation4);
+        assertSame(service, Screen.shown(main, ServiceFragment.class));
+        assertOnlyTab(main, 4);
+        Screen.tap(main, R.id.navigation5);
+        assertSame(mine, Screen.shown(main, MyFragment.class));
+        assertOnlyTab(main, 5);
+
+        // Tapping the tab that is already selected keeps its fragment shown and unchanged.
+        Screen.tap(main, R.id.navigation5);
+        assertSame(mine, Screen.shown(main, MyFragment.class));
+        assertOnlyTab(main, 5);
     }
 
     @Test
@@ -123,6 +190,9 @@
         assertEquals(View.GONE, badge.getVisibility());
         Screen.tap(main, R.id.navigation2);
         Screen.tap(main, R.id.navigation1);
+        // The badge checks below read views of the first home fragment, so the home tab must come
+        // back with that same fragment.
+        assertSame(home, Screen.shown(main, Home2Fragment.class));
         TestSupport.sent("login_cart/number");
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the count from the cart-number answer.
@@ -168,4 +238,16 @@
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, home.mlocationClient != null);
         }
     }
+
+    /**
+     * Checks that the fragment of tab (1 for navigation1 up to 5 for navigation5) is the only one
+     * Screen.shown returns, and that the other four are hidden or not yet created.
+     */
+    private static void assertOnlyTab(MainActivity main, int tab) {
+        assertEquals("home", tab == 1, Screen.shown(main, Home2Fragment.class) != null);
+        assertEquals("classify", tab == 2, Screen.shown(main, ClassfyFragment.class) != null);
+        assertEquals("live", tab == 3, Screen.shown(main, LiveFragment.class) != null);
+        assertEquals("service", tab == 4, Screen.shown(main, ServiceFragment.class) != null);
+        assertEquals("mine", tab == 5, Screen.shown(main, MyFragment.class) != null);
+    }
 }
